The launcher screen's entrance animation cannot be interrupted. The business and personal buttons are only made visible after a 600 ms stage and then a 1000 ms stage, so a user who is ready to choose has to wait for both. Nothing stops the sequence when the screen goes away either, although its later steps still look up views on that screen.

A tap on the screen while the entrance plays should take it straight to its finished state, with both buttons showing. Destroying the screen's view should stop it for good. An entrance that nobody interrupts should look as it does now.

The entrance lives entirely in playEntranceAnimations. It starts the two backgrounds and the title for 800 ms and the policy for 600 ms. When the policy ends, a callback animates the policy again together with businessBtn and personalBtn for 1000 ms. When personalBtn ends, a second callback, nested inside the first, sets both buttons to VISIBLE. The earliest moment at which the screen reaches its resting state is therefore about 1600 ms after it starts.

The sequence cannot be skipped because no object represents it. Its order exists only as callbacks nested inside callbacks, and playEntranceAnimations returns without keeping anything that could be told to stop. The resting state is also buried: the two visibility assignments sit in the innermost onComplete, so no other code can reach them without playing both stages first.

The same structure causes the second problem. Each onComplete calls requireView(), which throws IllegalStateException when the fragment has no view. Animation end callbacks may be delivered through a handler, so one can probably still arrive around the time the view is torn down. Even if that is rare, the chain should not depend on timing, and the fragment should end its own sequence when its view is destroyed.

I could add a boolean to the fragment and check it in both nested callbacks. That would stop the chain, but a skip would also need the list of views to clear, and that list would then be written twice: once in the nested calls and once in the skip code. The two would drift apart as soon as somebody adds a view to the entrance. I prefer to describe the stages as data and let both playing and stopping read the same description.

So the sequence becomes ENTRANCE_STAGES, a list of stages in which each EntranceStep holds a view id, a time and a starting offset. The first stage has launcher_bg_1, launcher_bg_2, launcher_title and launcher_policy, and the second has launcher_policy, businessBtn and personalBtn. All times and offsets keep their current values, including the zero offset that makes the backgrounds only fade. The fadeIn helper did nothing but pass that 0f to animateIn, so it has no purpose once the offset is part of the step.

The subtle point is which animation starts the next stage. Today it is the 600 ms policy animation, not the 800 ms backgrounds or title, so the second stage begins while those are still running. Waiting for the longest animation would be a natural rule for a stage list, but it would delay the buttons by 200 ms. I therefore let the last step of each stage carry the callback and keep the policy last in the first stage and personalBtn last in the second. The comment on the list states this rule, because reordering the steps would change the timing.

A run is an EntranceSequence object that holds the root view and its own running flag. I keep the flag in the run and not in the fragment because a fragment can create its view more than once. With a shared flag, a late callback from an old run could see the flag raised by a new run and start a stage there. With one flag per run, an ended run stays ended. Holding the root also means that the callbacks no longer need requireView().

There are two ways to stop, and they differ on purpose. The cancel function lowers the flag, removes the tap handler and clears the animation on every view in the list. The finish function does the same and then sets both buttons to VISIBLE. A tap and the natural end of the last stage both go through finish, so the skipped entrance and the played one end in the same code. Destroying the view uses cancel alone, since there is no point in showing buttons on a view that is going away.

The order inside cancel matters. Clearing a running animation makes it report its end to its listener, either immediately or through the handler. If the flag were still raised at that point, clearing launcher_policy during the first stage would start the second stage, which is exactly what a skip must prevent. Lowering the flag first makes onComplete return early in both cases. It also makes a second call to cancel do nothing and a second call to finish only set the buttons to VISIBLE again, so a tap that coincides with the natural end is harmless.

Take a tap 300 ms after the start. Under the present code the entrance installs no handler for it, the policy plays on to 600 ms, the second stage follows, and the buttons become VISIBLE at about 1600 ms. Under the new code the tap calls finish, the four running animations are cleared, and both buttons are VISIBLE at about 300 ms without the second stage ever starting. A tap at 1200 ms falls in the second stage. It clears the policy and both buttons, and the screen settles about 400 ms sooner than it would on its own.

Only the buttons need an explicit visibility. The present code never sets one for the backgrounds, the title or the policy, so after their animations they already rest in whatever state the layout gives them. Clearing an animation early returns them to that same state. The clearing and the visibility change happen in one pass on the main thread, so the buttons should not flash between the two.

The tap handler goes on the root view, so it receives only touches that no child consumes. The buttons keep their own click listeners, and a press that one of them handles is still a choice, not a skip. When the run ends I remove the handler and set isClickable to false, because setOnClickListener turns that property on and accessibility services would otherwise go on announcing the whole screen as a button. This assumes that launcher2_fragment does not declare its root clickable itself, which still has to be checked in the layout.

One consequence is worth accepting knowingly. After a skip the buttons are live at once, so the second half of a quick double tap can land on one of them. That is an ordinary press on a visible button, and adding a delay would bring back part of the wait this change is meant to remove. A recreated view still plays the entrance from the start, as onActivityCreated calls playEntranceAnimations without looking at savedInstanceState.

Tests should pin down four things. An uninterrupted run starts the second stage when the 600 ms policy animation ends and leaves both buttons VISIBLE after personalBtn finishes. A tap on the root in either stage leaves none of the listed views with an animation and both buttons VISIBLE. Destroying the view in the first stage never starts the second one, even if the policy's end callback is delivered afterwards. Finally, once a run has ended by itself or by a tap, the root is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a launcher screen where the user picks business (type 1) or personal (type 2) to accept
  * the policy and move on. onActivityCreated enables zoom on both ZoomItemLayout buttons, wires
- * their clicks, starts a chained entrance animation and uploads a shown event. Either click runs
+ * their clicks, starts a staged entrance animation and uploads a shown event. A tap on the screen
+ * skips the rest of the entrance, and destroying the view stops it. Either button's click runs
  * finishAgreement, which saves the agreement flag, schedules the jump to the home page, logs the
  * type, posts a PolicyPlaceholder event and reports subscribe status.
  */
@@ -33,6 +34,23 @@
 class Launcher2Fragment : Fragment() {
 
     companion object {
+        // The steps of a stage start together, and the end of its last step starts the next stage.
+        // The order therefore matters: the buttons follow the 600 ms policy step and do not wait
+        // for the 800 ms backgrounds and title.
+        private val ENTRANCE_STAGES = listOf(
+            listOf(
+                EntranceStep(R.id.launcher_bg_1, 800, 0f),
+                EntranceStep(R.id.launcher_bg_2, 800, 0f),
+                EntranceStep(R.id.launcher_title, 800, 50f),
+                EntranceStep(R.id.launcher_policy, 600, 50f)
+            ),
+            listOf(
+                EntranceStep(R.id.launcher_policy, 1000, 50f),
+                EntranceStep(R.id.businessBtn, 1000, 50f),
+                EntranceStep(R.id.personalBtn, 1000, 50f)
+            )
+        )
+
         /**
          * Creates a new instance of this fragment.
          *
@@ -51,6 +69,14 @@
     interface OnCompleteCallback {
         fun onComplete()
     }
+
+    /**
+     * One view's part in an entrance stage: a fade over time milliseconds that also slides up
+     * fromYDelta pixels.
+     */
+    private class EntranceStep(val viewId: Int, val time: Long, val fromYDelta: Float)
+
+    private var entrance: EntranceSequence? = null
 
     /**
      * 用户选择类型后调用，目前没有处理
@@ -149,40 +175,56 @@
     }
 
     private fun playEntranceAnimations() {
-        // Backgrounds and title start together for 800 ms; fadeIn passes a zero offset so the
-        // backgrounds only fade, while the title also slides up 50 px.
-        val bg1 = requireView().findViewById<View>(R.id.launcher_bg_1)
-        fadeIn(bg1, 800, null)
-        val bg2 = requireView().findViewById<View>(R.id.launcher_bg_2)
-        fadeIn(bg2, 800, null)
-        val title = requireView().findViewById<View>(R.id.launcher_title)
-        animateIn(title, 800, 50f, null)
-        val policy = requireView().findViewById<View>(R.id.launcher_policy)
-        // When the 600 ms policy stage ends, the policy and both buttons animate for 1000 ms, and
-        // when the personal button finishes both buttons are set VISIBLE.
-        animateIn(policy, 600, 50f, object : OnCompleteCallback {
-            override fun onComplete() {
-                val policy = requireView().findViewById<View>(R.id.launcher_policy)
-                animateIn(policy, 1000, 50f, null)
-                val businessBtn = requireView().findViewById<View>(R.id.businessBtn)
-                animateIn(businessBtn, 1000, 50f, null)
-                val personalBtn = requireView().findViewById<View>(R.id.personalBtn)
-                animateIn(
-                    personalBtn,
-                    1000,
-                    50f,
-                    object : OnCompleteCallback {
-                        override fun onComplete() {
-                            val businessBtn =
-                                requireView().findViewById<ZoomItemLayout>(R.id.businessBtn)
-                            businessBtn.visibility = View.VISIBLE
-                            val personalBtn =
-                                requireView().findViewById<ZoomItemLayout>(R.id.personalBtn)
-                            personalBtn.visibility = View.VISIBLE
-                        }
-                    })
-            }
-        })
+        entrance = EntranceSequence(requireView()).also { it.start() }
+    }
+
+    /**
+     * A single run of ENTRANCE_STAGES on the views below root. Once the run has ended it ignores
+     * any animation callback that still arrives.
+     */
+    private inner class EntranceSequence(private val root: View) {
+        private var running = false
+
+        fun start() {
+            running = true
+            root.setOnClickListener { finish() }
+            playStage(0)
+        }
+
+        /** Ends the run in its final state, whether it played to the end or was skipped. */
+        private fun finish() {
+            cancel()
+            root.findViewById<View>(R.id.businessBtn).visibility = View.VISIBLE
+            root.findViewById<View>(R.id.personalBtn).visibility = View.VISIBLE
+        }
+
+        /** Stops the run without showing the buttons. */
+        fun cancel() {
+            if (!running) return
+            // Lowered first, because clearAnimation reports the end of a running animation and
+            // that must not start the next stage.
+            running = false
+            root.setOnClickListener(null)
+            root.isClickable = false
+            for (step in ENTRANCE_STAGES.flatten()) {
+                root.findViewById<View>(step.viewId).clearAnimation()
+            }
+        }
+
+        private fun playStage(index: Int) {
+            val stage = ENTRANCE_STAGES[index]
+            val stageEnd = object : OnCompleteCallback {
+                override fun onComplete() {
+                    if (!running) return
+                    if (index < ENTRANCE_STAGES.lastIndex) playStage(index + 1) else finish()
+                }
+            }
+            for (step in stage) {
+                val callback = if (step === stage.last()) stageEnd else null
+                val view = root.findViewById<View>(step.viewId)
+                animateIn(view, step.time, step.fromYDelta, callback)
+            }
+        }
     }
 
     private fun animateIn(
@@ -209,10 +251,6 @@
         })
     }
 
-    private fun fadeIn(view: View, time: Long, callback: OnCompleteCallback?) {
-        animateIn(view, time, 0f, callback)
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val mViewModel = ViewModelProviders.of(this).get(Launcher2ViewModel::class.java)
@@ -235,6 +273,12 @@
         finishAgreement(2)
     }
 
+    override fun onDestroyView() {
+        entrance?.cancel()
+        entrance = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
